When a previous result is supplied through setAlreadyComputed, every point-sized initial rectangle is checked against it by walking the entire previous map. Each entry is turned into a rectangle, widened and tested. With many point initial states and a large previous result this grows as their product and slows down setup noticeably. The check should cost roughly one lookup per nearby cell, not one per stored cell. It must still decide exactly as it does today, including the small tolerance at cell boundaries and the rule that skips any earlier reach when no time bound is set.

For a point-sized initial rectangle, initFaceLifting today builds a HyperPoint and calls inPreviousIterationReachable(HyperPoint, double). That overload iterates over every entry of alreadyComputed. For each entry it concretizes the cell and widens every interval by 0.00000001 on both sides. It then asks whether the widened rectangle contains the point and whether the time rule holds. The rule is time >= dTime, or no bound at all when deltaReachTime is still Double.MAX_VALUE. The work is proportional to the size of the previous result for every point checked. That is the cost I want to remove. The DiscreteState overload next to it already does a single map get, which shows what the point case should look like.

Only cells close to the point can contain it. A cell with index i in dimension d spans i*g to i*g+g, and after widening it contains p only when i*g - eps <= p <= i*g + g + eps. I can work out the indices directly. The lower end is floor((p - eps)/g) minus a margin, and the upper end is floor((p + eps)/g) plus a margin. Within that small range I keep only the indices that pass the inclusive test, computed with the same arithmetic concretize and the widening use. Then I enumerate the product of those per-dimension lists with the same mixed-radix decoding regrid uses. Each candidate is looked up in alreadyComputed. For a hit I still run the original concretize, widen and contains check plus the time rule. That keeps the final decision identical to the scan, whether contains treats the bounds as closed or as tighter. It probably treats them as closed, and if it ever applied its own wider tolerance the filter would have to be widened too, which is worth checking.

One case can make direct lookup worse than the scan. A point lying exactly on cell boundaries in many dimensions gets two candidates per dimension, and FaceLift allows up to 30 dimensions. So I track the candidate count as a long and stop building the lists once it exceeds alreadyComputed.size(). In that case I fall back to the existing scan, which I keep as a separate private method. That way the new path is never asymptotically worse than today. If some dimension has no candidate, the product is zero, nothing is enumerated, and the answer is false. The scan would give the same answer, since no widened cell can hold the point. An empty or null alreadyComputed returns false at once, as before.

I considered keeping the HyperPoint signature, but I need the point's coordinates. In this class they are only reachable through the rectangle's intervals. So the new overload takes the point-sized HyperRectangle and builds the HyperPoint itself for the final contains call. The call site in initFaceLifting shrinks accordingly. The overload is private, so nothing outside is affected. The tolerance now appears in both paths, so I give it one named constant next to PRINT_MS and use it in the scan's widening as well. The scan's comment changes because it is now only the fallback.

For an example, take grid {0.5, 0.5} and the point (1.0, 0.25). In the first dimension the range runs from floor(1.99999998) - 2 = -1 to floor(2.00000002) + 1 = 3. Only indices 1 (0.5 to 1.0) and 2 (1.0 to 1.5) pass the widened test. In the second dimension the range runs from -2 to 1, and only index 0 (0 to 0.5) passes. So there are two lookups, (1,0) and (2,0), where the present code touches every stored cell. If alreadyComputed holds only one entry, 2 exceeds 1 and the scan runs, as it does now.

Callers see no difference. compute, getReachableStates and the derivative call count are untouched, since this check never calls the dynamics. Initialisation also runs before the timeout clock starts, so resultMs logic is unchanged.

A test should use setAlreadyComputed with two adjacent cells that share a boundary, stored with different times, and a finite deltaReachTime. It should check that a point on the shared boundary is skipped according to the earlier time. It should also check that a point just outside the tolerance is still queued, and that with deltaReachTime unset any earlier reach suppresses it. A high-dimension point on all boundaries against a tiny previous map would exercise the fallback.

@@ -25,6 +25,8 @@
  */
 public class FaceLift {
 	static private final long PRINT_MS = 1000;
+	// Widening applied to every cell when testing whether it contains a point.
+	static private final double CELL_TOLERANCE = 0.00000001;
 	
 	private Dynamics dynamics = null;
 	private double[] gridSize = null;
@@ -200,8 +202,7 @@
 					DiscreteState.putDst(reachableStates, s, time);
 				}
 			} else {
-				HyperPoint hp = initRect.toHyperPoint();
-				if (! inPreviousIterationReachable(hp, time)){
+				if (! inPreviousIterationReachable(initRect, time)){
 					insertIntoMultiSet(Q, time, new LiftingRectangle(initRect));
 				}
 			}
@@ -237,12 +238,70 @@
 	}
 	
 	/**
-	 * Determine if a specific entry in the alreadyComputed set contains another entry.
+	 * Determine if a cell in the alreadyComputed set contains the given point.
+	 * @param pointRect Point-sized HyperRectangle to check
+	 * @param time Time that the given point is reached
+	 * @return True if a state already contains the given point reachable at the given time
+	 */
+	private boolean inPreviousIterationReachable(HyperRectangle pointRect, double time){
+		if (alreadyComputed == null || alreadyComputed.isEmpty()){
+			return false;
+		}
+		HyperPoint pt = pointRect.toHyperPoint();
+		// Only cells whose widened bounds reach the point are looked up. If there are more such
+		// candidates than stored cells, scanning the map is cheaper.
+		int numDims = pointRect.dims.length;
+		int[][] candidates = new int[numDims][];
+		long totalStates = 1;
+		for (int d=0; d<numDims && totalStates <= alreadyComputed.size(); d++){
+			double p = pointRect.dims[d].min;
+			int first = (int)Math.floor((p - CELL_TOLERANCE) / gridSize[d]) - 2;
+			int last = (int)Math.floor((p + CELL_TOLERANCE) / gridSize[d]) + 1;
+			int[] dimCands = new int[last - first + 1];
+			int count = 0;
+			for (int i=first; i<=last; i++){
+				double val = i * gridSize[d];
+				if (val - CELL_TOLERANCE <= p && p <= val + gridSize[d] + CELL_TOLERANCE){
+					dimCands[count++] = i;
+				}
+			}
+			candidates[d] = Arrays.copyOf(dimCands, count);
+			totalStates *= count;
+		}
+		if (totalStates > alreadyComputed.size()){
+			return scanPreviousIterationReachable(pt, time);
+		}
+		for (int s=0; s<totalStates; s++){
+			int[] dimValues = new int[numDims];
+			int div = 1;
+			for (int d=0; d<numDims; d++){
+				dimValues[d] = candidates[d][(s/div)%candidates[d].length];
+				div *= candidates[d].length;
+			}
+			DiscreteState ds = new DiscreteState(dimValues);
+			Double dTime = alreadyComputed.get(ds);
+			if (dTime == null){
+				continue;
+			}
+			HyperRectangle hr = concretize(ds);
+			for (int i=0; i<hr.dims.length; i++){
+				hr.dims[i].min -= CELL_TOLERANCE;
+				hr.dims[i].max += CELL_TOLERANCE;
+			}
+			if (hr.contains(pt) && (time >= dTime || deltaReachTime == Double.MAX_VALUE)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Determine if a cell in the alreadyComputed set contains the given point by scanning every entry.
 	 * @param pt HyperPoint to check
 	 * @param time Time that the given point is reached
 	 * @return True if a state already contains the given point reachable at the given time
 	 */
-	private boolean inPreviousIterationReachable(HyperPoint pt, double time){
+	private boolean scanPreviousIterationReachable(HyperPoint pt, double time){
 		boolean rv = false;
 		if (alreadyComputed != null){
 			Iterator<Entry<DiscreteState, Double>> itr;
@@ -251,12 +310,13 @@
 				Entry<DiscreteState, Double> e = itr.next();
 				DiscreteState dState = e.getKey();
 				double dTime = e.getValue();
-				// Every cell is widened by 1e-8 on each side, so points on or just past a cell
-				// boundary count as contained. This scans all entries of alreadyComputed.
+				// Every cell is widened by CELL_TOLERANCE on each side, so points on or just past
+				// a cell boundary count as contained. Used only when direct lookup has more
+				// candidates than stored cells.
 				HyperRectangle hr = concretize(dState);
 				for (int i=0; i<hr.dims.length; i++){
-					hr.dims[i].min -= 0.00000001;
-					hr.dims[i].max += 0.00000001;
+					hr.dims[i].min -= CELL_TOLERANCE;
+					hr.dims[i].max += CELL_TOLERANCE;
 				}
 				if (hr.contains(pt) && (time >= dTime || deltaReachTime == Double.MAX_VALUE)){
 					rv = true;
